When the transition moves from one target to another, the slots get the wrong exits. Today a slot gets m0_2.b when its target equals the segment's initial state. That is exactly the content that is leaving. Meanwhile the content being entered gets the exit built from scopeFactory. So the configured exit never reaches the slot that actually leaves, and every slot that goes out later inherits the same mistake. The slot that stays should get m0_2.b, and each slot that leaves should get the exit that scopeFactory supplies at the moment it stops being the target.

Each target of transition e has its own slot, and the slot remembers its exit across passes. That exit is keyed on a boolean, `f6.k_2.a(initialState, target)`, where `initialState` comes from `segment.c()` on `source.f()`. The code comment says this is the segment's initial state. When the boolean flips, or the slot has nothing remembered yet, the exit is recomputed. The slot whose target equals the initial state gets `m0_2.b`. Every other slot gets the `b` of a fresh scope from `scopeFactory.g(scope)`.

The problem is which slot counts as special. In a segment, the initial state is the content that is going away. So the key singles out the outgoing slot and hands it `m0_2.b`, while the exit from `scopeFactory` lands on the incoming slot. That slot is the target, so it is not leaving. The exit is then passed to `androidx.compose.animation.a_2.a`, both directly and wrapped in `g2.a_2(7, exit)`, so the wrong value reaches the animated child.

Take a transition from "A" to "B". The segment's initial state is "A". For slot "A", the present lines give key true and exit `m0_2.b`. For slot "B", they give key false and the exit from a fresh scope. The slot that disappears gets `m0_2.b`, and the slot that appears carries the exit that was meant for leaving content.

The mistake also repeats. Suppose the transition goes on from "B" to "C". The segment's initial state is now "B", so slot "B"'s key flips to true and its exit is recomputed as `m0_2.b`. Whichever slot is on its way out always gets `m0_2.b`, and the exit that `scopeFactory` produces is never used by a slot that actually exits.

The quantity that should drive the choice is already in the file. Further down, `isTarget` is computed as `f6.k_2.a(target, targetState.getValue())`, where `targetState` is `source.d`. The same comparison also sets up the visibility holder. A slot that is the transition's current target should get `m0_2.b`. A slot that is not the target is leaving and should take its exit from a fresh scope. So the fix is to key the remembered exit on `isTarget` and pick the value from `isTarget`, not from a comparison with the segment's initial state.

I also thought about keeping the segment and reading some other accessor on `k1_2` instead of `c()`. The only accessor the file uses is `c()`, though, and I would be guessing at the others. `targetState.getValue()` is already what decides visibility, so basing the exit on the same value keeps the two in step. A slot that is visible as the target gets `m0_2.b`, and a slot that is hidden gets the exit. With this, the `segment` and `initialState` locals are no longer read. The `k1_2` import exists only for that local, so I drop it as well.

To get one consistent answer per pass, I compute `isTarget` once, right after `target` is read and before the exit block. The exit key, the exit choice, the initial `k_2` visibility and the later `visibility.a.setValue(isTarget)` then all use that one value. Today `targetState.getValue()` is read twice on the first pass, once to create the visibility and once before `setValue`. With one read, a pass cannot see two different answers. The later declaration of `isTarget` goes away, and the `setValue` line keeps using the same name, so the comment "Set on every pass, before the modifier chain is built from it" stays true.

I keep the key as a boolean. The comment's point still holds: the exit is recomputed only when the slot crosses between being the target and not being it, not on every change of `target`. It is also the moment the recomputation should happen. The fresh scope from `scopeFactory.g(scope)` is made when the slot stops being the target, so it reflects the transition that is actually moving it out, not whatever was current when the slot first appeared. I rewrite both comments around the exit so they describe the new key and the new assignment.

With the new lines, the "A" to "B" case comes out as follows. Slot "A" has `isTarget` false, so its key changes from the first composition and it gets the exit from a fresh scope. Slot "B" has `isTarget` true and gets `m0_2.b`. On "B" to "C", slot "B" flips to false and picks up a freshly made exit, and slot "C" gets `m0_2.b`. The outgoing slot always holds the configured exit.

Now the edge cases. On the very first composition, with a single slot whose target is both the initial and the target state, the old and new code agree: key true and `m0_2.b`. Now take an interruption, "A" to "B" and then straight back to "A" while "A" is still composed. Slot "A" becomes the target again, its key flips to true and it gets `m0_2.b`. Slot "B" flips to false and gets a fresh exit. Under the old key, the segment's initial state would be "B", so slot "B" would get `m0_2.b` and slot "A" would keep or receive the exit. The wrong slot again. A slot whose target equals neither state, which can happen when a third target is still fading out, stays false under both old and new keys for as long as it is not the target, so its exit is simply kept.

Nothing else in the slot needs to change. The remembered scope, the layout block keyed on `contentScope`, the filter rebuilt from `c_2(0, target)`, and the exit block keyed on `composer.f(exit)` all stay as they are. The exit block will now be rebuilt when `exit` actually changes identity at a flip, which is what its key is for. The constructor, the fields and the call into `androidx.compose.animation.a_2.a` keep their shapes, so other code in the package that builds this slot is unaffected.

A test should drive a transition from "A" to "B" and check that slot "A" receives the exit produced by `scopeFactory` while slot "B" receives `m0_2.b`. It should then move on to "C" and check that slot "B"'s exit is recomputed from a new scope rather than left as `m0_2.b`. One more case should cover the interruption back to "A", and a last check should confirm that the value passed to `setValue` on the visibility holder matches the exit choice in the same pass.

@@ -4,7 +4,6 @@
 
 import m0.g1_2;
 
-import n.k1_2;
 import n.p1_2;
 
 /**
@@ -46,18 +45,20 @@
             }
             y_2 contentScope = (y_2) rememberedScope;
             p1_2 source = this.e;
-            k1_2 segment = source.f();
             g1_2 targetState = source.d;
-            Object initialState = segment.c();
             Object target = this.f;
-            // The key is whether the segment's initial state equals target. The exit is recomputed
-            // only when that boolean flips, not on every target change.
-            boolean changedTarget = composer.g(f6.k_2.a(initialState, target));
+            // Read the transition's target state once per pass. The exit key, the exit choice, the
+            // initial visibility and the visibility update below all use this same value.
+            boolean isTarget = f6.k_2.a(target, targetState.getValue());
+            // The key is whether this slot's target is the transition's target state. The exit is
+            // recomputed only when that boolean flips, not on every target change.
+            boolean changedTarget = composer.g(isTarget);
             Object rememberedExit = composer.I();
             if (changedTarget || rememberedExit == empty) {
-                // A slot whose target is the initial state gets m0_2.b. Otherwise a fresh scope
-                // from scopeFactory supplies its exit.
-                rememberedExit = f6.k_2.a(source.f().c(), target) ? m0_2.b : ((y_2) scopeFactory.g(scope)).b;
+                // The slot that is the current target gets m0_2.b, since it is not leaving. Every
+                // other slot is on its way out, so a fresh scope from scopeFactory, made when the
+                // slot stops being the target, supplies its exit.
+                rememberedExit = isTarget ? m0_2.b : ((y_2) scopeFactory.g(scope)).b;
                 composer.c0(rememberedExit);
             }
             m0_2 exit = (m0_2) rememberedExit;
@@ -65,8 +66,7 @@
             // Created once with the initial match. After that only its value changes, so the
             // modifier keeps the same instance.
             if (rememberedVisibility == empty) {
-                boolean visible = f6.k_2.a(target, targetState.getValue());
-                rememberedVisibility = new k_2(visible);
+                rememberedVisibility = new k_2(isTarget);
                 composer.c0(rememberedVisibility);
             }
             k_2 visibility = (k_2) rememberedVisibility;
@@ -79,7 +79,6 @@
             }
             e6.f_2 layoutBlock = (e6.f_2) rememberedLayout;
             y0.o_2 layoutModifier = androidx.compose.ui.layout.a_2.b(y0.l_2.a, layoutBlock);
-            boolean isTarget = f6.k_2.a(target, targetState.getValue());
             // Set on every pass, before the modifier chain is built from it.
             visibility.a.setValue(isTarget);
             y0.o_2 modifier = layoutModifier.k(visibility);
